The pending-transactions screen always loads every card in the account that has something to approve. A caller who already knows which card the user came from cannot ask for just that card, so the user has to find and pick it again among the others.

Let the screen's logic optionally be created for one card, given its unique id. Only that card's pending transactions should then be offered, and it should already be the chosen card when the wizard starts. If it has nothing pending, show the usual no-transactions error. Callers that name no card must see no change.

Today the logic object is built from a lifecycle owner, a view model and a listener, and nothing among them says which card the user is interested in. The header comment describes the flow: metadata first, then clearance data for the current account's relevant card ids, then a match against the user cards. The scope is therefore always the whole account.

The matching loop makes this concrete. For each pending card it looks up a user card, and the only conditions for keeping it are that the lookup finds something and that the card is not already in `reletavntCards`. Suppose the answer holds pending cards A and C, both belonging to the account, and the user arrives from C. The present condition keeps both, so the list is [A, C] and the map has two entries. The listener is then told to start the wizard, and nothing at that point records that C is the card that matters.

The activity can already call `setChosenCardByUniqueId(cardId)`, so a choice can be made from outside. That call alone does not solve the need, though. It picks a card but does not narrow what was collected, so A would still be on offer beside C. The caller would also have to time the call itself, somewhere around `startWizard`. Narrowing belongs where the cards are gathered, and the preselection belongs just before the wizard is started.

The id has to be known before the first answer arrives. The constructor ends by starting the observation, and its comment warns that callbacks may come as soon as the owner is active. A setter called after construction would leave a window in which an answer could be processed with the wrong scope. So I pass the id at construction, through a second constructor with a fourth argument, and assign it ahead of `observeMetaData`. The existing three-argument constructor delegates with null, and null means every card. The activity builds the object with three arguments, so that line keeps compiling and keeps its present result.

I could also narrow the request so that only the one card's id is sent. I prefer not to. The request takes whatever the account helper supplies, and the server's behaviour for a partial set of ids is something I would have to check first. Filtering the answer gives the user the same outcome and leaves the exchange with the server alone. The cost is some unused data for the other cards, which is probably small.

In the loop, the new check sits between the lookup and the existing condition. If a card was asked for and the user card found has a different unique id, the loop moves on. I compare against the user card's id rather than the pending card's, because the user card is what ends up in the list and the map. With C asked for and pending A and C, A is skipped and the result is [C] with C's details only. With null, the check never fires and the result is still [A, C]. A pending card with no user card goes on to the existing null test and is dropped there as before.

The empty case needs no new branch. If C is asked for but only A is pending, both collections stay empty, and the existing `isEmpty` test sends the listener to `displayNoTransactionsError`. An id that belongs to no card in the account ends the same way, and so does an empty string, since neither equals any real card's id. That seems right: falling back to all cards would offer transactions the caller did not ask about. The comment above that test speaks only of cards that belong to no user card, so it has to cover this reason too.

For the preselection I reuse `setChosenCardByUniqueId` instead of writing to the view model a second way. It runs only in the branch that starts the wizard, and before the listener call, so the choice is in place when `startWizard` reaches the activity. When the error is shown instead, the chosen card is not touched. The lookup behind it probably reads the same account cards as the matching does, so a card that survived the filter should be found there as well.

Whether the wizard then skips its card-picking step is for the activity to decide. What I guarantee here is a list of one card and a choice already made.

Tests should pin four cases. With no card named, pending A and C give both cards and no choice is made by this class. With C named, only C and its details are stored, and C is chosen before `startWizard` is called. With C named and only A pending, the listener gets `displayNoTransactionsError` and no card is chosen. With C named and C pending twice, the first entry's details are kept, as the existing rule for repeated cards says.

@@ -6,6 +6,9 @@
  * relevant card ids. A clearance answer is matched against the account's user cards into a map and
  * a list on the view model, after which the listener either starts the wizard or shows the
  * no-transactions error. Failures of either request go to the listener's onError.
+ *
+ * The logic can be created for a single card. The request is the same then, but only that card is
+ * kept from the answer, and it is made the chosen card before the wizard starts.
  */
 package com.zenbezo.cal4u.ui.transactions_for_approval;
 
@@ -31,6 +34,11 @@
     private LifecycleOwner lifecycleOwner;
     private LogicListener listener;
 
+    /**
+     * Unique id of the only card whose pending transactions are wanted, or null for all cards.
+     */
+    private String singleCardUniqueId;
+
     public interface LogicListener {
         void startWizard();
         void displayNoTransactionsError();
@@ -42,6 +50,20 @@
      * callbacks as soon as the lifecycle owner is active.
      */
     public CALTransactionsForApprovalActivityLogic(LifecycleOwner lifecycleOwner, CALTransactionsForApprovalViewModel viewModel, LogicListener listener) {
+        this(lifecycleOwner, viewModel, listener, null);
+    }
+
+    /**
+     * Limits the screen to the user card with the given unique id. If that card has pending
+     * transactions, it is already the chosen card when startWizard is called. If it has none, or
+     * the id belongs to no card of the current account, displayNoTransactionsError is called.
+     * A null id asks for all cards and leaves the choice of card to the caller.
+     *
+     * The id is taken here and not in a setter because observation begins inside the constructor,
+     * and an answer must never be handled before the id is known.
+     */
+    public CALTransactionsForApprovalActivityLogic(LifecycleOwner lifecycleOwner, CALTransactionsForApprovalViewModel viewModel, LogicListener listener, String singleCardUniqueId) {
+        this.singleCardUniqueId = singleCardUniqueId;
         this.listener = listener;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
@@ -54,6 +76,9 @@
      * is already in the list, it is skipped, so only the first pending card's transactions are
      * kept for it. For example, pending A, B, A where B has no user card gives [A] and {A: first
      * A's details}.
+     *
+     * If the logic was created for a single card, all other user cards are dropped as well. For
+     * example, pending A, C with only C asked for gives [C] and {C: C's details}.
      */
     private void populateCards(List<CALGetClearanceData.CALGetClearanceDataResult.Card> pendingCardsList) {
 
@@ -65,6 +90,11 @@
         if (pendingCardsList != null && pendingCardsList.size() > 0) {
             for (CALGetClearanceData.CALGetClearanceDataResult.Card pendingCard : pendingCardsList) {
                 CALInitUserData.CALInitUserDataResult.Card userCard = CALUtils.getRelevantUserCardForCurrentAccountByID(pendingCard.getCardUniqueID());
+
+                // Only one card was asked for and this is a different one.
+                if (userCard != null && singleCardUniqueId != null && !userCard.getCardUniqueId().equals(singleCardUniqueId)) {
+                    continue;
+                }
 
                 if ((userCard != null) && !reletavntCards.contains(userCard)) {
                     reletavntCards.add(userCard);
@@ -119,11 +149,17 @@
 
                     populateCards(pendingCardsList);
 
-                    // Cards are present but none belong to a user card of the current account, so
-                    // this also counts as having nothing to approve.
+                    // No pending card was kept: either none belongs to a user card of the current
+                    // account, or none is the single card that was asked for. This also counts as
+                    // having nothing to approve.
                     if (viewModel.getRelevantCards().isEmpty() || viewModel.getAllCardsTransactionsHash().isEmpty()) {
                         listener.displayNoTransactionsError();
                     } else {
+                        // The choice must be on the view model before the wizard starts.
+                        if (singleCardUniqueId != null) {
+                            setChosenCardByUniqueId(singleCardUniqueId);
+                        }
+
                         listener.startWizard();
                     }
                 }
